When a test waits for a mob of some tier and it never appears, the failure only says "no CHAMPION in 300 spawns". It does not say what did spawn, or whether the mod tagged the mobs at all. Tests also have no shared way to ask which tier a mob got; they loop over every tier themselves. I want the test helpers to answer that question directly, and a failed wait should report what it saw instead.

Right now `is` checks whether a mob's tag set contains "diremobs:tier:" plus the lowercased tier name. `until` calls `spawn.get()` up to 300 times and returns the first mob for which `is(mob, tier)` is true. It removes every other mob and keeps no record of it. When all 300 spawns miss, the only clue is "no " + tier + " in 300 spawns". That message reads the same for several different faults. A tier's weight may be set to zero in the config, the spawn handler may never have run, or the mod may have tagged every mob NORMAL. Telling these apart means rerunning the test with prints added. The tier test also carries its own loop over `MobTier.values()` to find a mob's tier, so that lookup is needed in more than one place.

I'll add a `tier(class_1297)` helper next to `is`. It walks `MobTier.values()`, uses `is` for each one, and returns the single tier the mob carries, or null if it has none. A mob with two tier tags is a bug in the mod, so the helper throws an AssertionError naming both tags instead of quietly picking one. Then `until` uses `tier` and counts what it gets. Tagged mobs go into an `EnumMap<MobTier, Integer>` through `merge(got, 1, Integer::sum)`, and untagged ones go into a separate counter. The failure message keeps its current "no X in 300 spawns" opening and adds the tally after it. An EnumMap prints in declaration order, so the message stays stable from one run to the next. I prefer this to just printing the last mob's tags, because one mob says little about 300 weighted rolls.

There is one behaviour change, and it sharpens the check. Before, a mob tagged with both the wanted tier and another tier was returned as a hit. Now that mob fails at once. I'm fine with that, because such a mob is broken and should fail the test. `is` itself keeps its signature and meaning, so the direct `TestGame.is(...)` assertions in the leader and tier tests behave as before. `until` keeps its signature, its 300-try limit, and returns the same mob in every normal case. The config and tier tests call it the usual way and get the same results. The change needs imports for `java.util.EnumMap` and `java.util.Map`.

Here are two examples. Say `until(MobTier.CHAMPION, ...)` is called and every one of the 300 zombies comes back tagged only "diremobs:tier:normal". Today the message is "no CHAMPION in 300 spawns". With the change it becomes "no CHAMPION in 300 spawns; got {NORMAL=300} and 0 without a tier". If the spawn handler never tagged anything, the new message reads "got {} and 300 without a tier", which points straight at the handler. Calling `tier` on a zombie tagged only mini_boss returns MINI_BOSS, and on an untagged mob it returns null.

A later test could use `tier` in place of the hand-written loop and assert on its result. A test that wants the two-tag failure can add a second tier tag to a spawned mob and expect the AssertionError.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -86,16 +88,34 @@
         return mob.method_5752().contains("diremobs:tier:" + tier.name().toLowerCase());
     }
 
+    /** The one tier the mod tagged the mob with, or null when it carries no tier tag. */
+    static MobTier tier(class_1297 mob) {
+        MobTier found = null;
+        for (MobTier tier : MobTier.values()) {
+            if (!is(mob, tier)) continue;
+            // A mob should never carry two tier tags; fail loudly rather than pick one.
+            if (found != null) throw new AssertionError(mob + " has tags for both " + found + " and " + tier);
+            found = tier;
+        }
+        return found;
+    }
+
     /** Spawns until a mob of the tier appears, taking the others out of the world again. */
     static <T extends class_1309> T until(MobTier tier, Supplier<T> spawn) {
         // Mobs of the wrong tier leave the world again; their spawn handlers have already run.
-        // After 300 misses the calling test fails with an AssertionError.
+        // After 300 misses the calling test fails with an AssertionError that counts the tiers
+        // that did appear, plus the mobs that got no tier tag at all.
+        Map<MobTier, Integer> seen = new EnumMap<>(MobTier.class);
+        int untagged = 0;
         for (int i = 0; i < 300; i++) {
             T mob = spawn.get();
-            if (is(mob, tier)) return mob;
+            MobTier got = tier(mob);
+            if (got == tier) return mob;
+            if (got == null) untagged++;
+            else seen.merge(got, 1, Integer::sum);
             mob.remove();
         }
-        throw new AssertionError("no " + tier + " in 300 spawns");
+        throw new AssertionError("no " + tier + " in 300 spawns; got " + seen + " and " + untagged + " without a tier");
     }
 
     static int level(class_1799 stack, String enchantment) {
